The class that fans tracking events out to listeners spells out the same walk over its listeners ten times, once per dispatch method, and only the callback differs. The delivery rules (load order, nothing to do when no listeners exist, an exception ending the round) are therefore repeated everywhere, and a future change could easily reach some events and miss others. Please have those rules stated in a single place, so that each dispatch method shows only which callback it feeds. Callers and listeners must notice no difference: same method names, arguments, order and exception behaviour.

Each of the ten dispatch methods has the same body: a for loop over listeners that makes one call on each. Between dispatchConnectEvent, dispatchMsgAck and dispatchPushQuality, the only things that vary are the event parameter and the callback it is passed to. The loop header and closing brace carry no information about the particular event, yet they take up most of every method.

The repetition matters because the loop is where the delivery rules live. Listeners are called in list order, an empty list means no work, and an exception from a callback leaves the loop and skips whoever comes next. All of that is true ten times over. If someone later wants to alter one of those rules, they have to find and alter ten loops, and a missed one would compile and behave differently for just one kind of event.

There is a smaller awkwardness in the comments. The remark that every dispatch method does nothing when no listeners were loaded sits inside dispatchConnectEvent, although it speaks for all of them. It has no better home today, because no code is shared by the ten methods. Once there is a shared loop, that sentence belongs beside it, together with what happens when a listener throws.

So I want one private method, deliver, that owns the loop, and I want each dispatch method to hand it the single call it needs. The call is described by a small private interface, ListenerCall, whose one method takes a TrackListener. A dispatch method then reads as one line, for instance deliver with a lambda that invokes dispatchMsgAck's counterpart, onTrackMsgAckEvent, with ackEvent. The mapping from dispatch name to callback becomes the only thing left to read.

That mapping deserves to stand out, because several names do not match. The comment above dispatchLoginEvent already warns that kick goes to onPushStatus, notify to onTrackNetworkEvent, broadcast to onErrorInfo and command to onExtraInfo. I keep these pairings exactly as they are, and the comment remains true. Renaming the methods to fit their callbacks would be tempting, but it would touch callers and is a separate question.

I considered a generic helper taking the event as a second argument along with a method reference. It would work, but it adds a type parameter and gains little, since a lambda can simply capture the event. The parameters are never reassigned in these methods, so they are effectively final and capture is legal. Another route, a single method that switches on the event's type, would trade compile-time matching of event and callback for runtime checks, which is worse.

The standard Consumer type could stand in for ListenerCall. I prefer the private interface for two reasons: its name says what the argument is for, and a push client probably runs on Android, where older platform versions lack java.util.function even when lambda syntax itself is supported by the build. Lambdas do need Java 8 source level, and that still has to be checked in the build settings; if it turned out lower, anonymous classes implementing the same interface would fit without touching deliver.

Take two listeners, A then B, and a connect event e. Today dispatchConnectEvent(e) enters its loop, calls A.onConnectEvent(e), then B.onConnectEvent(e), and returns. Afterwards it builds a call bound to e and passes it to deliver, which runs callOn with A and then with B, so the listeners again receive e in that order. The object is the same instance in both cases, and a null event would likewise be passed straight through.

Now let A throw a RuntimeException from onErrorInfo during dispatchBroadcast. Under the present loop the exception leaves the method at once and B hears nothing. Under the new code it passes out of the lambda, out of the loop in deliver and out of dispatchBroadcast, and B is still not called. I deliberately add no catch: isolating listeners from one another may be worth discussing, but it would alter what callers see. With an empty list, both versions return without calling anything.

On the caller side, PushManager passes a new TrackConnectEvent to dispatchConnectEvent, and that signature does not move. MessageDispatcherTest fetches the listeners field by its name through reflection and casts it to a list of TrackListener, so I leave that field alone. Because deliver reads the field each time it runs, rather than working from a copy, anything a test puts into that list is still reached by the next dispatch, just as with the present loops.

There is a small cost: each dispatch now creates one short-lived object for the capturing lambda, even when there are no listeners. Ack and flux events are probably the most frequent, but one tiny allocation per event should be negligible next to handling the message. The stack trace of a throwing listener also gains a couple of frames, which affects nobody's logic. The header comment has to be adjusted too, since it says each dispatch method loops over the list itself.

The main risk in a change like this is a crossed pairing, although most would fail to compile if the event types are unrelated. A test should therefore put two recording listeners in the list, invoke all ten dispatch methods, and assert that each one triggers exactly its own callback, with the same event instance, on the first listener before the second. A second case should have the first listener throw, then check that the exception reaches the caller and the second listener stays untouched. Both cases should pass before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Fans out tracking events to every TrackListener found through the service loader. A single
  * instance is created lazily via a holder class. Its constructor loads the listeners once and
- * skips nulls, so listeners registered later are not seen. Each dispatch method loops over the
- * list in load order and calls one listener callback. An exception from one listener stops
- * delivery to the rest.
+ * skips nulls, so listeners registered later are not seen. Each dispatch method picks one listener
+ * callback and hands it to deliver, which calls it on every listener in load order. An exception
+ * from one listener stops delivery to the rest.
  */
 package com.didi.sdk.push;
 
@@ -49,11 +49,26 @@
         }
     }
 
+    /**
+     * One callback on a listener, already bound to the event it passes on.
+     */
+    private interface ListenerCall {
+        void callOn(TrackListener listener);
+    }
+
+    /**
+     * Makes the given call on each listener in load order. When no listeners were loaded, this
+     * does nothing. An exception from a listener is not caught here, so it reaches the caller of
+     * the dispatch method and the remaining listeners are skipped.
+     */
+    private void deliver(ListenerCall call) {
+        for (TrackListener listener : listeners) {
+            call.callOn(listener);
+        }
+    }
+
     void dispatchConnectEvent(TrackConnectEvent connectEvent) {
-        // When no listeners were loaded, every dispatch method does nothing.
-        for (TrackListener listener : listeners) {
-            listener.onConnectEvent(connectEvent);
-        }
+        deliver(listener -> listener.onConnectEvent(connectEvent));
     }
 
     /**
@@ -62,56 +77,38 @@
      * command to onExtraInfo.
      */
     void dispatchLoginEvent(TrackLinkEvent linkEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onLinkEvent(linkEvent);
-        }
+        deliver(listener -> listener.onLinkEvent(linkEvent));
     }
 
     void dispatchKickEvent(PushStatus pushStatus) {
-        for (TrackListener listener : listeners) {
-            listener.onPushStatus(pushStatus);
-        }
+        deliver(listener -> listener.onPushStatus(pushStatus));
     }
 
     void dispatchNotifyEvent(TrackNetworkEvent networkEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onTrackNetworkEvent(networkEvent);
-        }
+        deliver(listener -> listener.onTrackNetworkEvent(networkEvent));
     }
 
     void dispatchBroadcast(ErrorInfo errorInfo) {
-        for (TrackListener listener : listeners) {
-            listener.onErrorInfo(errorInfo);
-        }
+        deliver(listener -> listener.onErrorInfo(errorInfo));
     }
 
     void dispatchCommand(ExtraInfo extraInfo) {
-        for (TrackListener listener : listeners) {
-            listener.onExtraInfo(extraInfo);
-        }
+        deliver(listener -> listener.onExtraInfo(extraInfo));
     }
 
     void dispatchAvailableRate(TrackAvailableRateEvent rateEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onTrackAvailableRateEvent(rateEvent);
-        }
+        deliver(listener -> listener.onTrackAvailableRateEvent(rateEvent));
     }
 
     void dispatchMsgAck(TrackMsgAckEvent ackEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onTrackMsgAckEvent(ackEvent);
-        }
+        deliver(listener -> listener.onTrackMsgAckEvent(ackEvent));
     }
 
     void dispatchMsgFlux(TrackMsgFluxEvent fluxEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onTrackMsgFluxEvent(fluxEvent);
-        }
+        deliver(listener -> listener.onTrackMsgFluxEvent(fluxEvent));
     }
 
     void dispatchPushQuality(TrackPushQualityEvent qualityEvent) {
-        for (TrackListener listener : listeners) {
-            listener.onTrackPushQualityEvent(qualityEvent);
-        }
+        deliver(listener -> listener.onTrackPushQualityEvent(qualityEvent));
     }
 }
